The two strategies in this class each repeat the same work when building their ScaleBounds: interpolate one size, divide it by both source sizes, then scale the other pair of sizes by those ratios. Only the argument slots differ between them. The shared sizing step should live in one place so the strategies cannot drift apart. Results must stay exactly as they are now.

Both `create` methods do the same thing. Each calls `ViewUtils.clampedLerp` on a pair of source sizes, using `scale`, `scale2` and `easeValue`. It then divides the result by the first source size and by the second, which gives `scale3` and `scale4`. It multiplies the other pair of sizes by those ratios and passes everything to the six-argument `ScaleBounds` constructor. In `horizontalStrategy` the matched pair is `fillAfter`/`y` and the scaled pair is `fillBefore`/`x`. In `bottomStrategy` the matched pair is `x`/`endX` and the scaled pair is `y`/`endY`.

The only real difference is where the values go. In the horizontal case the scaled sizes sit in the third and fifth constructor slots and the interpolated size sits in the fourth and sixth. In the bottom case the two are swapped. Because the code is repeated, a fix to one strategy, such as a change to the clamping flag or to the ratio math, can easily miss the other. The comment warning about zero source sizes is also only attached to one copy, though it applies to both.

I want one private static helper that takes the ease inputs, the matched pair and the other pair. It also takes a `horizontal` flag that picks which slots the scaled sizes fill. Each `create` then becomes one call. I considered a helper that returns only the interpolated size and the two ratios in a float array. That would remove less duplication, because each strategy would still build its own `ScaleBounds` and multiply its own sizes, and reading a size and ratios out of an array is clumsier than the current locals. I leave `fill` alone. The two `fill` bodies move different edges by different shares, so they do not repeat each other in a meaningful way.

The calls to the helper must not change any values or their order. The ratio is `matched / startMatched` and `matched / endMatched`, and the scaled sizes are `startOther * startRatio` and `endOther * endRatio`. These are the same floating-point operations in the same order, so results are bit-for-bit equal. A zero matched source size still gives an infinite or NaN ratio. The comment saying so moves onto the helper, which now covers both strategies. The parameter names and signatures of `create` stay as they are, so implementers of `ShapeBuilder` and the callers of the two public fields see no change. A test should call both strategies with a range of inputs and compare every `ScaleBounds` field against the current results, including the zero-size case.

Take an example where `clampedLerp` returns 150 for the horizontal strategy, with `fillAfter` 100, `y` 200, `fillBefore` 50 and `x` 80. The current code gives ScaleBounds(1.5, 0.75, 75, 150, 60, 150). The helper called with `horizontal` true computes the same ratios and scaled sizes and builds the same object. For the bottom strategy, suppose `clampedLerp` returns 120, with `x` 60, `endX` 240, `y` 40 and `endY` 400. Both versions give ScaleBounds(2, 0.5, 120, 80, 120, 200).

@@ -30,12 +30,7 @@
 
         @Override
         public final ScaleBounds create(float easeValue, float scale, float scale2, float fillBefore, float fillAfter, float x, float y) {
-            // Both ratios divide the interpolated size by one of the two source sizes; a zero
-            // source size gives an infinite or NaN scale.
-            float animatedShapePathBoundsSize = ViewUtils.clampedLerp(fillAfter, y, scale, scale2, easeValue, true);
-            float scale3 = animatedShapePathBoundsSize / (float) fillAfter;
-            float scale4 = animatedShapePathBoundsSize / y;
-            return new ScaleBounds(scale3, scale4, fillBefore * scale3, animatedShapePathBoundsSize, x * scale4, animatedShapePathBoundsSize);
+            return matchSizes(easeValue, scale, scale2, fillAfter, y, fillBefore, x, true);
         }
     };
 
@@ -54,10 +49,24 @@
 
         @Override
         public final ScaleBounds create(float easeValue, float scale, float scale2, float x, float y, float endX, float endY) {
-            float less = ViewUtils.clampedLerp(x, endX, scale, scale2, easeValue, true);
-            float scale3 = less / x;
-            float scale4 = less / endX;
-            return new ScaleBounds(scale3, scale4, less, y * scale3, less, endY * scale4);
+            return matchSizes(easeValue, scale, scale2, x, endX, y, endY, false);
         }
     };
+
+    // Interpolates between startMatched and endMatched, then scales startOther and endOther by the
+    // ratio of the interpolated size to each matched source size. Both ratios divide the
+    // interpolated size by one of the two source sizes; a zero source size gives an infinite or NaN
+    // scale. When horizontal is true the scaled sizes take the third and fifth ScaleBounds slots,
+    // otherwise the interpolated size does.
+    private static ScaleBounds matchSizes(float easeValue, float scale, float scale2, float startMatched, float endMatched, float startOther, float endOther, boolean horizontal) {
+        float matched = ViewUtils.clampedLerp(startMatched, endMatched, scale, scale2, easeValue, true);
+        float startRatio = matched / startMatched;
+        float endRatio = matched / endMatched;
+        float startScaled = startOther * startRatio;
+        float endScaled = endOther * endRatio;
+        if (horizontal) {
+            return new ScaleBounds(startRatio, endRatio, startScaled, matched, endScaled, matched);
+        }
+        return new ScaleBounds(startRatio, endRatio, matched, startScaled, matched, endScaled);
+    }
 }
